When the Weibo sign-in comes back without a usable access token, for instance because the user declined or the token request failed, nothing happens: the sign-in screen stays open with no message and no way forward except leaving it. The user should be told that the login failed and be able to either start the sign-in again or close the screen. Successful sign-ins should behave as they do now.

The worker thread asks for a token only when the redirect carried a code, and it continues only when result is non-null and starts with {"access_token":. That condition has no alternative branch, and the comment above it says so outright: the thread ends and the activity stays open. Loading has already been stopped by then, so the user is left with a page that does nothing and no hint that the login failed.

Two inputs show it. If the redirect has no code on the first attempt, result is still null, the condition is false and the run ends silently. If there is a code but the answer is {"error":"invalid_grant"}, startsWith is false and the outcome is the same silence. With an else branch, both cases reach a dialog on the UI thread that says the login failed and offers a retry or a cancel. An answer such as {"access_token":"abc","uid":"1"} still satisfies the condition and takes the existing path, which I leave alone.

I considered a toast followed by finish(), which would be shorter, but it throws the user out after what may be a brief network failure. Reloading the sign-in page automatically is worse: if the service keeps answering with an error, the screen could go round in a loop. Asking keeps the user in control. Retry loads OauthConstant.SINA_OAUTH in the same WebView, so a new authorization starts from the beginning; resending the old code would probably be pointless, since such codes are normally single use. Cancel calls finish(), just as the back button in onClick does. LoginActivity opens this screen with a plain intent, and a cancelled sign-in should look to it like any other departure without a login.

The dialog must not be dismissible with the back key, because that would put the user back on the same dead page, so I make it non-cancelable. Timing matters as well: the request runs off the main thread, and the user may have left before it returns. Showing a dialog on an activity whose window is gone throws, so the new method first checks isFinishing() and also whether the WebView still has a window token. The second check covers an activity that was destroyed for recreation without finishing. A retry that comes back without a code finds result holding the earlier failed answer, which still fails the prefix check, so the dialog simply appears again.

Tests should pin down that a missing code and a non-token answer each bring up the dialog, that retry loads the sign-in address again, that cancel finishes the activity, and that a token answer never shows the dialog. One more case is worth having: a failure arriving after the screen has closed must do nothing. The comment about the activity staying open becomes false and has to describe the new choice instead.

@@ -7,6 +7,8 @@
  */
 package com.welratec.film;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +82,8 @@
 							if(code != null){
 								result = HttpsUtil.HttpsPost(OauthConstant.SINA_ACCESS_TOKEN+code,"");
 							}
-							// If the response is not a token response, the thread ends and the
-							// activity stays open.
+							// If the response is not a token response, the user chooses between
+							// a new sign-in and closing the activity.
 							if(result != null && result.startsWith("{\"access_token\":")){
 								// For {"access_token":"abc","x":1}, i is 15 and j is 21, so
 								// substring(17, 20) gives abc without quotes; the token must be
@@ -137,6 +139,13 @@
 										}
 									});
 								}
+							}else {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showRetryDialog();
+									}
+								});
 							}
 						}
 					}).start();
@@ -150,6 +159,29 @@
 
 
 
+	// Must run on the UI thread. Does nothing once the activity's window is gone.
+	private void showRetryDialog() {
+		if (isFinishing() || webview.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("登录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(OauthConstant.SINA_OAUTH);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
